The invite code screen tells the user how much extra credit each verified invitation earns and how many times that reward can be collected. Once the invite details arrive, only the amount is picked out in blue, and only by a fixed three characters: a short amount drags neighbouring words into the colour and a long one is cut off partway. The number of rewards is not coloured at all, although it is the limit users need to notice. Please highlight both figures, each exactly as long as it is. The wording and the initial default message should stay the same.

When `showRefund` gets an `InviteInfo` with a usable `inviteUser`, it joins the sentence from `inviteInfo.value` and `inviteInfo.times`, puts it in `textMessage`, reads it back and lays one `ForegroundColorSpan` over it. That span starts at the first occurrence of `credit` and ends three characters later, whatever the length of `credit`. The reward count goes into the same sentence with no colour. So the message carries two figures that matter to the user, and the code handles one of them, correctly only when it happens to be three characters long.

Concrete values show it. With a value of "5" and 3 rewards, the text before the amount is 20 characters, so the present span runs from 20 to 23 and colours "5星力", while the 3 further on stays plain. With a value of "1000" and 10 rewards, the span again runs from 20 to 23, so it colours "100" and leaves the last zero in the normal colour. Only a three-character value such as "100" looks right, and even then the count is not marked.

The obvious small step is to replace the 3 with `credit.length()` and add a second `indexOf` for the count. I don't like that, because the two figures can be equal or one can contain the other. With an amount of "10" and a count of 10, a plain search for the count finds the amount again and colours it twice. Searching from the end of the first match would avoid that, but it still means looking up positions that the code knew while it was assembling the sentence.

So I assemble the sentence in a `SpannableStringBuilder` and colour each figure as it goes in. A small private helper, `appendHighlighted`, notes the current length, appends the value and spans from that point to the new end. The colour then covers exactly the characters just appended, with no searching and no fixed width. For "5" and 3, the spans become 20 to 21 and 35 to 36; for "1000" and 10, they become 20 to 24 and 38 to 40. The text between the figures is 14 characters in both cases.

The flag matters here, because text keeps being appended after each span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when characters are inserted at its end, so the words after the amount stay uncoloured. I keep the flag the present code uses. Each figure also gets its own `ForegroundColorSpan` instance, which is necessary: setting the same span object twice would move it rather than colour two ranges.

The declared type of `times` still has to be checked, but it is probably a number. Today it is joined into the sentence by string concatenation, and `String.valueOf` gives the same characters for a number or a string, so the wording does not shift. The amount is already guarded against being empty by the condition around this block, and that condition stays as it is. If the details are missing, the message on screen is therefore left alone, as now.

The default message in `onCreateView` is a different case: its text comes from the layout, and the span there is deliberately four characters from "10". I leave that range alone. The only thing it shares with the new code is the blue, so I give rgb(59, 185, 247) one name, `HIGHLIGHT_COLOR`, and use it in both places so they can't drift apart. The comment at the head of the file says both paths read the text back and colour it the same way; that stops being true, so it has to be reworded. `DaggerAppComponentImpl` injects this fragment by type, and nothing about the class declaration or its injected fields changes.

A test should call `showRefund` with amounts of one, three and four characters and check the spans on `textMessage`: exactly two of them, whose covered text equals the amount and the count. One case should use the same figure for both, such as "10" and 10, and check that the two spans start at different positions. The plain string should also be compared with the full expected sentence, so that the wording is pinned along with the colour.

@@ -2,8 +2,10 @@
  * Shows the user's invitation code with copy and back buttons, plus a reward message that has part
  * of its text coloured. In onCreateView the code comes from userManager.getBank().invitationCode,
  * and the message starts as the layout's own text. The LoanView callback showRefund can later
- * replace that message with one built from an InviteInfo. Both paths colour their span the same
- * way: they read the final text back from the TextView and wrap it in a SpannableString.
+ * replace that message with one built from an InviteInfo. The layout's text is read back from the
+ * TextView and coloured through a SpannableString. The InviteInfo message is assembled in a
+ * SpannableStringBuilder, which colours the reward amount and the number of rewards as each is
+ * appended.
  */
 package com.evvera.cs.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,9 @@
  */
 public class CreditCoinInviteCodeFragment extends LifeCycleFragment<TaskTypePresenter> implements
         LoanView {
+    // Colour of the figures picked out in the reward message.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(59, 185, 247);
+
     FragmentCreditCoinInviteCodeBinding binding;
 
     @Inject
@@ -74,7 +80,7 @@
         // in the layout's message.
         String message = binding.textMessage.getText().toString();
         Spannable msg = new SpannableString(message);
-        msg.setSpan(new ForegroundColorSpan(Color.rgb(59, 185, 247)),
+        msg.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                 message.indexOf("10"),
                 message.indexOf("10") + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,22 +105,28 @@
         if (info != null) {
             final TaskInfo inviteInfo = info.inviteUser;
             if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.value)) {
-                String credit = inviteInfo.value;
-                String message = "每邀请一位用户登录并实名认证后，您将获得" + credit + "星力的额外奖励，" + "暂时只能获得" + inviteInfo.times
-                        + "次奖励。";
+                // Both figures are coloured while the message is assembled, so they stay apart even
+                // when the amount and the number of rewards are the same.
+                SpannableStringBuilder message = new SpannableStringBuilder();
+                message.append("每邀请一位用户登录并实名认证后，您将获得");
+                appendHighlighted(message, inviteInfo.value);
+                message.append("星力的额外奖励，暂时只能获得");
+                appendHighlighted(message, String.valueOf(inviteInfo.times));
+                message.append("次奖励。");
                 binding.textMessage.setText(message);
-                // The message is read back from the TextView so that the span offsets refer to the
-                // exact string it holds. The span always covers three characters from the first
-                // occurrence of credit: for credit "100" it covers exactly "100", and for "5" it
-                // also covers the two characters after it.
-                message = binding.textMessage.getText().toString();
-                Spannable msg = new SpannableString(message);
-                msg.setSpan(new ForegroundColorSpan(Color.rgb(59, 185, 247)),
-                        message.indexOf(credit),
-                        message.indexOf(credit) + 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.textMessage.setText(msg);
             }
         }
     }
+
+    /**
+     * Appends value to text and colours exactly the characters just appended.
+     */
+    private static void appendHighlighted(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
